The tagset differences dialog can be closed with the window's close button, but then the listener is never told anything: neither OK nor Cancel is reported. The code that opened the dialog carries on as if no decision had been made. The dialog also ignores the keyboard: Escape does nothing and Enter does not confirm. Closing the window and pressing Escape should both count as Cancel, so the listener always gets exactly one answer. Enter should confirm with OK, as in the application's other modal dialogs.

The constructor builds a modal JDialog and wires two buttons. The OK lambda calls dispose() and then listener.okPressed(null). The Cancel lambda calls dispose() and then listener.cancelPressed(). Those are the only two paths that ever reach the listener. Nothing sets a default close operation, so the JDialog default applies, which is HIDE_ON_CLOSE. If the user clicks the title bar close box, the dialog hides, the blocking setVisible call returns, and no listener method runs. Both FilemanagerView and MissingUserMarkupDocumentHandler create this dialog, and they probably decide what to do with the user markup document from inside the listener. A silent close therefore leaves that decision unmade. The dialog is also only hidden, not disposed, so it keeps its native resources.

The cause is simply that the cancel behaviour exists only inside an anonymous lambda attached to one button. Nothing else can reach it. So the first step is to turn the cancel logic into something reusable: an AbstractAction that holds the same two statements in the same order, dispose() and then listener.cancelPressed(). The Cancel button is then built with new JButton(cancelAction). That button takes its text from the action's name, so the action is named with resourceMap.getString("dialog.cancel") and the label stays the same as before.

For the window close, I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing runs the same action. I prefer this to keeping HIDE_ON_CLOSE or DISPOSE_ON_CLOSE and listening for windowClosed. windowClosed also fires after the buttons call dispose(), so that route would report a second answer after OK or Cancel. windowClosing fires only for a user close request, never for dispose(). That keeps the rule of exactly one callback per dialog. I pass a real ActionEvent with the dialog as source rather than null, even though the action ignores the event. That way a later reader of the event does not hit a surprise.

Escape is bound through the root pane. Its input map for WHEN_IN_FOCUSED_WINDOW maps the Escape keystroke to a "cancel" key, and its action map maps that key to the same action. WHEN_IN_FOCUSED_WINDOW matters here because focus will usually sit on the JList or on a button, not on the root pane itself. For Enter, getRootPane().setDefaultButton(okBt) is the standard Swing mechanism. It also shows OK as the default button visually. A JList has no binding of its own for Enter, so the keystroke reaches the default button while the list has focus. The OK lambda stays as it is, so OK still calls okPressed(null) after dispose().

Concretely, take a diff with one differing tagset "POS" and one differing tag. Today the user sees two lines, presses the close box, and setVisible returns with the dialog hidden and zero listener calls. After the change the same gesture disposes the dialog and calls cancelPressed() exactly once, the same as clicking Cancel. Pressing Escape gives the same result. Pressing Enter disposes the dialog and calls okPressed(null) once. Clicking OK or Cancel behaves as before: each calls dispose() and then its listener method exactly once.

The list contents, the MessageFormat patterns, the layout and the pack() call are unaffected. The key bindings and the window listener are registered just before pack(), after all components are added. Registration order does not matter to pack(), but keeping pack() last matches the existing comment about running after the adds.

Some edge cases. If the user presses Escape and the window manager also delivers a close request, the first one disposes the dialog. A disposed dialog receives no further windowClosing, so no double call should occur. The listener parameter is already final and captured by the lambda, and the anonymous action captures it the same way. The action needs a serialVersionUID to match the class's own style, since AbstractAction is Serializable.

Several comments become wrong and need mending. The header comment says the blocking call lasts until a button disposes the dialog; now Escape and the close box dispose it as well. The class Javadoc lists only OK and Cancel as triggers. New imports are needed for ActionEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and for AbstractAction, Action, JComponent and KeyStroke from javax.swing.

A test should build the dialog with a recording listener. It should then dispatch a WINDOW_CLOSING event, press Escape through the root pane's action map, and trigger the default button. Each case should produce exactly one callback of the expected kind and a dialog that is no longer displayable. Clicking Cancel and then closing should still produce only the one cancelPressed call.

@@ -4,23 +4,32 @@
  * line is formatted from a resource pattern, with the tagset name or tag type as argument {0}. A
  * message sits on top, the list scrolls in the centre, and the buttons sit below. The constructor
  * only builds and packs the dialog, so the caller has to make it visible. Because the dialog is
- * modal, that call blocks until a button disposes it.
+ * modal, that call blocks until the dialog is disposed by a button, by Escape or by closing the
+ * window. Escape and closing the window count as Cancel, and Enter presses OK.
  */
 package org.quabetor.gui.tagger.tagsetmanager.dialogs;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import org.quabetor.gui.OkCancelListener;
 import org.quabetor.gui.QuabetorApp;
@@ -33,7 +42,8 @@
 
 /**
  * Modal dialog listing the tagsets and tags of a user markup document that differ from the known
- * ones. OK calls okPressed(null), Cancel calls cancelPressed, each after the dialog is closed.
+ * ones. OK and Enter call okPressed(null); Cancel, Escape and closing the window call
+ * cancelPressed. Each is called once, after the dialog is closed.
  */
 public class TagsetsDiffDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -63,11 +73,17 @@
 			// There is no value to hand back, so OK passes null through the Object-typed listener.
 			listener.okPressed(null);
 		});
-		JButton cancelBt = new JButton(resourceMap.getString("dialog.cancel"));
-		cancelBt.addActionListener(e -> {
-			dispose();
-			listener.cancelPressed();
-		});
+		// Shared by the Cancel button, the Escape key and the window close box.
+		final Action cancelAction = new AbstractAction(resourceMap.getString("dialog.cancel")) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+				listener.cancelPressed();
+			}
+		};
+		JButton cancelBt = new JButton(cancelAction);
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttonPanel.add(okBt);
 		buttonPanel.add(cancelBt);
@@ -77,6 +93,21 @@
 		add(messageLabel, BorderLayout.NORTH);
 		add(new JScrollPane(new JList<String>(model)), BorderLayout.CENTER);
 		add(buttonPanel, BorderLayout.SOUTH);
+
+		// Closing the window counts as Cancel, so the listener always gets an answer. windowClosing
+		// does not fire on dispose(), so the buttons do not trigger it a second time.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelAction.actionPerformed(
+						new ActionEvent(TagsetsDiffDialog.this, ActionEvent.ACTION_PERFORMED, "cancel"));
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", cancelAction);
+		getRootPane().setDefaultButton(okBt);
 		// Sizes the dialog to the preferred size of its contents, so it must run after all the
 		// adds.
 		pack();
